The "my orders" dialog asks for the order list only once, when its view is created. If the user leaves the app with the dialog open and comes back later, it still shows the old orders, and someone looking at the empty message has to close and reopen the dialog to check again. The dialog should ask for the list again when the user returns to it after the last request is no longer recent, and when the user taps the empty message. A refreshed list should keep the user's scroll position. Opening and closing the dialog should work as before.

The dialog requests its data at the end of `observeViewModel`, with a single call to `viewModel.getMyDMenuList()` after the observer is registered. That setup belongs to view creation, as the header comment says of `onViewCreated`. Stopping and starting the dialog again does not recreate the view, so nothing asks for the orders a second time. What the user sees on return is whatever the last state update delivered.

The empty state has the same gap in a more visible form. The close actions sit on `closeButton` and `giftTopView`, and no listener is set beside them for `stateView`. A user who reads the empty message and expects an order to have arrived can only dismiss the dialog and open it again. `EldeRelFragment` does that with a new `MyDMenuFragment()` and `show`, so reopening works today only because it builds a new view.

I want two triggers for the same request: coming back to the dialog, and tapping the empty message. Both go through a private `requestMenuList`, which records the time and then calls `getMyDMenuList`. The call in `observeViewModel` uses it too, so the recorded time covers every request this dialog makes. The observer is still registered first, and the existing comment about that order stays true.

The natural hook for coming back is `onStart`, but it also runs on the first opening, shortly after the view has been created and the first request has been sent. Reloading there unconditionally would send two requests for every opening. I therefore compare the time since the last request with `RELOAD_AFTER_MS`, which is 10,000 milliseconds. The same check also stops a quick glance at another app from causing a new request. A "first start" flag would solve the double request only, and it would also skip the reload if the view were created long before the dialog actually starts.

Polling on a timer while the dialog is open is the other option I consider. It would keep the list fresher, but `getMyDMenuList` feeds a view model that belongs to the host activity as well, and repeated state updates would probably reach its other observers. Tying requests to something the user does keeps that traffic small. It still has to be checked that `getMyDMenuList` shows no intrusive loading indicator, because a return to the dialog can now trigger it without a tap.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed, and it keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave the dialog. Suppose the last request is made at 100,000. If the user returns at 160,000, the present code sends nothing and the old orders stay; the new `onStart` finds an age of 60,000 and requests the list. If the user returns at 104,000, the age is 4,000 and no request goes out, exactly as today.

The tap works regardless of age, since the user has asked explicitly. I use `setOnThrottledClickListener`, as the two close actions do, so quick repeated taps should probably collapse into one request. With an empty list on screen, a tap on the message does nothing in the present code. With the listener, the tap sends a request, and if the answer contains orders, the filled branch hides `stateView` and shows `menuList`. If the answer is empty again, the message simply stays. The listener can remain attached permanently, because a view that is gone receives no touches.

Reloading without a tap raises one more point: the user may be halfway down the list. The filled branch currently hands `vos` straight to `adapter.replaceItems`, and whether the scroll position survives that depends on how the adapter announces the change. Rather than rely on it, I take the layout manager's saved state before the replacement and restore it afterwards. `LinearLayoutManager` restores by adapter position, so if a new order is inserted above, the same index is kept rather than the same order. On the first fill there are no laid-out rows, the saved state has no valid anchor, and the list starts at the top.

If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards an anchor that is out of range and picks a valid one, so I need no clamping of my own. Since the saved state is taken and restored around every replacement, an update caused by another user of the shared view model keeps the position too, which is what a reader of the list would want. The class header also needs a sentence on when the list is requested again, because it describes only the initial request.

A test should pin down the number of requests. Opening the dialog sends one, restarting it within ten seconds sends no more, and restarting it at or after ten seconds sends a second. A tap on the empty message sends one whatever the age, and it also resets the age, so a restart right after the tap stays quiet. A separate case should scroll a long list, deliver a new state with the same number of orders, and check that the first visible position is unchanged.

@@ -3,13 +3,16 @@
  * host activity. onCreate sets the dialog style, onCreateView inflates the binding, and
  * onViewCreated wires the close actions and the list, then subscribes to state and requests the
  * data. onActivityCreated sizes and positions the window. Each state update switches the dialog
- * between the empty-state view and the filled list.
+ * between the empty-state view and the filled list. The list is requested again when the user comes
+ * back to a dialog whose last request is no longer recent, and when the user taps the empty-state
+ * view.
  */
 package com.melnolia.mate.host.dmenu
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
 
     private val adapter = MyDMenuAdapter()
 
+    /**
+     * Time of the last list request, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps, so a locked phone counts as time away.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A transparent window background lets the layout's own shape show; the window is full
@@ -66,6 +75,17 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start normally follows right after the request made during view creation, so
+        // the age check keeps opening the dialog at one request. A later start means the user has
+        // come back, and the orders on screen may be out of date.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            requestMenuList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,6 +103,10 @@
             // state has been saved.
             closeButton.setOnThrottledClickListener { dismissAllowingStateLoss() }
             giftTopView.setOnThrottledClickListener { dismissAllowingStateLoss() }
+
+            // Only reachable while the empty state is showing; lets the user check again without
+            // closing the dialog.
+            stateView.setOnThrottledClickListener { requestMenuList() }
 
             menuList.layoutManager = LinearLayoutManager(requireContext())
             menuList.adapter = adapter
@@ -109,13 +133,32 @@
                     binding?.stateView?.setGone()
                     binding?.descText?.setVisible()
                     binding?.menuList?.setVisible()
+                    // A reload can arrive while the user is reading, so the scroll position is
+                    // carried over to the new items.
+                    val layoutManager = binding?.menuList?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter.replaceItems(vos)
+                    scrollState?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
                 }
             }
         }
 
         // Called after the observer is registered, so the result reaches the dialog through state.
+        requestMenuList()
+    }
+
+    /**
+     * Requests the list and notes the time. Every request of this dialog goes through here, so
+     * that onStart can tell how old the last one is.
+     */
+    private fun requestMenuList() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMyDMenuList()
     }
 
+    private companion object {
+        /** Age of the last request from which a return to the dialog loads the list again. */
+        const val RELOAD_AFTER_MS = 10_000L
+    }
+
 }
